When the device answers a time write with any acknowledgement error, sending the time fails at once and a fail beacon goes out, even if the device would accept the same write a moment later. Callers should be able to allow several attempts, both when creating the task and when calling sendTime directly. There should be a short pause between attempts, and each attempt should send the phone's time at that moment. The fail beacon should go out only when the last allowed attempt is refused. The task's 10-second limit still covers everything, and callers who ask for nothing keep a single attempt.

Today the zip function in sendTime has two outcomes. If acknowledge.result.error is NO_ERROR, the chain completes. For any other value it calls generateFailBeacon and returns Completable.error with an IllegalStateException that carries acknowledge.message. A single refusal is therefore final, and neither the constructor of TaskSendTime nor the parameters of sendTime let a caller ask for anything else. A refusal that would pass on its own costs the whole task and also produces a failure report.

The need is an opt-in number of attempts. I add maxAttempts with a default of 1 to both the constructor and sendTime, and start passes the task's value on. The default matters because DwilenRawSender calls TaskSendTime.sendTime with context, rxBleConnection and id only. That call still compiles, and with maxAttempts at 1 it takes the same path as now: one write, then either completion or a beacon and the IllegalStateException.

The obvious alternative is a retry operator on the Completable that sendTime returns. It fits badly for two reasons. First, the beacon is sent inside the zip function, so every refused attempt would send one, unless I moved the beacon out and carried the error code along in some exception type. Second, System.currentTimeMillis is read when sendTime is called, not when its result is subscribed, so resubscribing would write the bytes of the first attempt again. A clock setting that is sent late with an old value is precisely what this task should avoid.

The existing structure offers something simpler. The zip function already returns a Completable to continue with, so a refusal with attempts left can return a Completable that waits and then calls sendTime again with maxAttempts - 1. The last call sees maxAttempts equal to 1, falls into the existing failure branch and sends the only beacon. No new exception type is needed, and the final error keeps its type and message.

The follow-up call has to sit inside Completable.defer. Without it, sendTime would run while the refusal is being handled, before the pause, and the time it reads would already be 500 ms old when the write starts. With defer, the call happens after the timer completes. For example, if the first attempt reads 1700000000000 and is refused, the second one reads 1700000000500 or slightly more. The pause itself is there because a device that is momentarily unable to take the time would probably refuse an immediate second write as well.

Take a device that refuses the first write and accepts the second. Under the present lines the outcome is one write, one beacon and an IllegalStateException. With maxAttempts at 3, the first refusal leads to a pause and a call with maxAttempts 2, the second acknowledgement is NO_ERROR, and the chain completes without a beacon. If the device refuses every time, there are three writes, two pauses adding up to 1000 ms, one beacon with the code of the third refusal, and the same kind of exception as today.

In start, the timeout of 10 seconds stays outside the whole sequence, so it bounds all attempts and pauses together. I prefer this to multiplying it by the number of attempts, because whoever runs the task can then rely on the same upper limit whatever value is chosen. The consequence is that a timeout during a later attempt ends the task with the timeout error and without a beacon, even though an earlier attempt was refused. A timeout sends no beacon now either, so I leave that alone and state the limit in a comment.

Only refusals are repeated. If the write itself fails, or no matching acknowledgement arrives, the zip function never runs, so the error goes straight through as it does now. That seems right to me: a refusal shows that the device is reachable and answering, while the other failures probably point to the connection, where a repeat after half a second has little chance. Values of maxAttempts below 1 need no special handling, because the check is maxAttempts > 1, so 0 or a negative number behaves like 1. The comment says so.

The comment on the failure branch claims that any code other than NO_ERROR sends a beacon. That becomes false, so it has to say that this happens when no attempt is left. The description at the top of the file should mention the repeated writes as well.

Tests should pin down four things: a default call with a refusal writes once and sends one beacon; three attempts with a refusal followed by NO_ERROR write twice, complete and send none; three refusals send exactly one beacon; and the second write carries a later time than the first. The pause uses Completable.timer on its default scheduler, so a test can replace the computation scheduler and advance it by 500 ms instead of waiting.

@@ -3,6 +3,9 @@
  * device to acknowledge that characteristic. start wraps the companion's Completable in an
  * Observable with a 10-second timeout and calls finish once it ends. shouldStart allows the task
  * only in the WIZARD or LOCKED trip state.
+ *
+ * By default the time is written once. A caller can allow more attempts, in which case a write the
+ * device refuses is repeated after a short pause, each time with the phone's time at that moment.
  */
 package fr.velnerel.dwilen3.core.ble.tasks
 
@@ -29,10 +32,18 @@
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 
-class TaskSendTime(context: Context, val id: String) : Task(context) {
+// maxAttempts is the highest number of times the time is written while the device keeps refusing
+// it. Anything below 1 counts as 1.
+class TaskSendTime(
+        context: Context,
+        val id: String,
+        private val maxAttempts: Int = 1
+) : Task(context) {
     override fun start(rxBleConnection: RxBleConnection): Observable<Int> {
         return Observable.create { emitter ->
-            val disposable = sendTime(context, rxBleConnection, id)
+            val disposable = sendTime(context, rxBleConnection, id, maxAttempts)
+                    // The limit covers all attempts and the pauses between them, so allowing more
+                    // attempts never makes the task run longer than this.
                     .timeout(10, TimeUnit.SECONDS)
                     .doFinally {
                         // doFinally also runs on timeout or disposal, so finish is reached on
@@ -58,11 +69,24 @@
     }
 
     companion object {
-        fun sendTime(context: Context, rxBleConnection: RxBleConnection, id: String): Completable {
+        // Pause between a refused attempt and the next one, to give the device time to recover.
+        private const val RETRY_DELAY_MS = 500L
+
+        // Writes the time and completes once the device has accepted it. When the device answers
+        // with an error, the write is repeated until maxAttempts writes have been made. Only such
+        // refusals are repeated: a failed write or a missing acknowledgement ends the chain at
+        // once. The returned Completable has no time limit of its own.
+        fun sendTime(
+                context: Context,
+                rxBleConnection: RxBleConnection,
+                id: String,
+                maxAttempts: Int = 1
+        ): Completable {
             // Eight bytes of epoch milliseconds in little-endian order, so a time of 1 ms would be
             // sent as 01 00 00 00 00 00 00 00.
             val bb = ByteBuffer.allocate(8)
             bb.order(ByteOrder.LITTLE_ENDIAN)
+            // Read on every call, so a repeated attempt does not send the time of the first one.
             val time = System.currentTimeMillis()
             bb.putLong(time)
             // The zip needs both a successful write and the first acknowledgement whose carId
@@ -75,10 +99,19 @@
                             .take(1)
                             .singleOrError(),
                             BiFunction<ByteArray?, Acknowledge, Completable> { byteArray, acknowledge ->
-                                if (acknowledge.result.error != Acknowledge.ERROR.NO_ERROR) {
-                                    // Any acknowledgement error code other than NO_ERROR sends a
-                                    // fail beacon tagged with this task's id before the chain
-                                    // fails.
+                                val refused = acknowledge.result.error != Acknowledge.ERROR.NO_ERROR
+                                if (refused && maxAttempts > 1) {
+                                    // defer delays the next call until the pause is over, so that
+                                    // the time is read just before it is written.
+                                    Logger.d("TaskSendTime refused: ${acknowledge.result.error}, attempts left: ${maxAttempts - 1}")
+                                    Completable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                                            .andThen(Completable.defer {
+                                                sendTime(context, rxBleConnection, id, maxAttempts - 1)
+                                            })
+                                } else if (refused) {
+                                    // With no attempt left, any acknowledgement error code other
+                                    // than NO_ERROR sends a fail beacon tagged with this task's id
+                                    // before the chain fails.
                                     Dwilen3Api.Beacon.generateFailBeacon(context, FailContext.ACTIVATE_DEVICE, FailReason.ERROR, acknowledge.result.error.toString(), id)
                                     Logger.d("TaskSendTime error")
                                     Completable.error(IllegalStateException(acknowledge.message))
